When the login dialog misbehaves, the logs say almost nothing about why. We only see the display density. We never see the display size, which layout was picked, or how large the content area turned out. Nothing records which URL was loaded with which options, which layout script ran after a page finished, or why a key press was swallowed. A web view error drops its failing URL, and the cancel and error payloads sent to native code are never written out. Please make the dialog's decisions and native notifications traceable in the log without changing its behaviour.

The dialog makes several decisions that decide what the user sees. Today almost none of them reach the log. In onCreate, the only line is "display scale=" followed by the density. The display width and height, the choice between DIMENSIONS_PORTRAIT and DIMENSIONS_LANDSCAPE, and the pixel size passed to addContentView all stay inside one expression. If someone reports a clipped or oddly sized login page, none of that can be reconstructed afterwards.

That sizing gap matters because the table is fixed in density-independent units and never shrinks. Take a 480 by 800 display at density 2.0. It is narrower than tall, so portrait is chosen. The content becomes (int)(280 * 2.0 + 0.5) = 560 wide and (int)(440 * 2.0 + 0.5) = 880 high. Both are larger than the display, and nothing in the log says so. Now take a 480 by 800 display at density 1.5. It gives 420 by 660, which fits. I want both cases to log the display size, the chosen layout and the content size. The first case should also produce a warning that the content exceeds the display. To do that without computing anything twice, I pull the width, height and portrait decision into locals, and the pixel dimensions as well. The same values then feed the log, the warning, addContentView and isPortrateLayout.

The old code read display.getWidth() and display.getHeight() twice, once for the dimension table and once for the if/else that sets isPortrateLayout. Reading them once and reusing a single boolean gives the same result: portrait only when the width is strictly less than the height, and landscape for a square display. I keep the existing "display scale=" message unchanged and add a separate verbose line next to it. Anyone grepping for the old text still finds it. The comments about the square-display rule and the 0.5 rounding stay beside the lines they describe.

loadUrl is the entry point the controller uses, calling mLoginDialog.loadUrl(url, options). The option flags decide whether a 10000 timeout is installed, whether the dialog is shown, and whether progress and command waiting are turned on. None of that is logged. I add one debug line with the URL and all four flags when an option is given. When the option is null, a second line says that the URL is loaded with no options. I considered logging inside each flag branch instead. One summary line is easier to read and still records every value. The URL is already logged elsewhere in this class, for the external browser hand-off, so it is not a new kind of data in the log.

showDialog guards the addView call with hasAddedWebView. Because a view can have only one parent, it is useful to know whether a given call attached the web view or found it already attached. A verbose line in each branch covers this. It matters most when someone suspects the web view never became visible.

dispatchKeyEvent returns true for two different reasons in a single condition: the search key, or a positive answer from Platform.dispatchKeyEventDeviceDependPatch. The log cannot tell which one consumed an event. I split the condition into two ifs, each logging before it returns true. Evaluation order and short-circuiting stay the same. If the key is search, the platform patch is still never consulted, exactly as with the old ||. The comment above the condition remains accurate.

In the back-key branch, the cancel notification goes to native code with no trace at all. I log the back press with the web view's current URL, guarded for a null mWebView in the same way the timeout handler guards it. I also build the payload string once, log it at verbose level and pass the same string to JNIProxy.callNative. That way the ordinal actually sent is visible. This matters because the native side depends on the declaration order of NativeFunctions. The dispatch still falls through to super.dispatchKeyEvent afterwards.

onPageFinished picks a layout script from isPortrateLayout. That field only gets a real value in onCreate. A page that finishes before the dialog is first created silently gets the landscape script, because the field still holds its default of false. loadUrl can run without showDialog when showWebView is false, so this case is probably reachable. The nested client can tell the dialog has not been created yet, because mContent is only assigned in onCreate and stays null until then. A static nested class may read its enclosing class's private field, so the check stays inside this file. In that case I log a warning with the URL. Each branch then logs which layout it applies.

onReceivedError currently throws away failingUrl. It wraps only the code and the description into an Error before calling onError. Of everything in this class, the URL is the most useful fact when diagnosing a load failure. I log the code, the description and the failing URL at error level on entry. The Error object and the onError call stay exactly as they are, so the native payload does not change.

onError is the shared path for web view errors and timeouts. It builds a JSON object with the LOGIN_DIALOG_ON_ERROR ordinal and error.toJson(), then calls native code without logging what it sent. As with the cancel path, I take data.toString() once, log it at warning level and pass the same string on. This keeps the log and the native call from ever disagreeing. It also leaves the existing try/catch around both, so a failure in toJson or callNative is still logged as before and swallowed. The payload format is untouched, so the native side sees exactly the same string.

I deliberately log nothing from the response handlers that forward to LoginController. Those strings carry session data, and writing them to the log would be a new exposure rather than a diagnostic. The billing handler already warns. I also leave the timeout handler alone: it already logs the URL at error level, and it feeds into onError, which now logs the payload.

I stay with MLog and its existing v, d, w and e methods with a TAG argument, as used throughout the class. No new imports are needed. The levels follow the pattern already in the file. Verbose covers routine decisions, debug covers loads and user actions, warnings cover suspicious states such as oversized content, an early page finish and error reports to native, and error level covers web view failures.

Nothing a caller relies on changes. The constructor, loadUrl, onPause and the package-visible fields keep their signatures. isPortrateLayout is assigned the same value under the same condition. The content layout params carry the same pixel values. The JSON sent through callNative is built the same way with the same keys.

A test should pin down a few things. First, onCreate still sets isPortrateLayout to true only for width less than height, including false for a square display. Second, the layout params for the 480 by 800 at 1.5 case are 420 by 660. Third, the search key still returns true without consulting the platform patch. Fourth, the back key still reaches the default dialog handling. Fifth, onError passes callNative a string whose method field is the LOGIN_DIALOG_ON_ERROR ordinal. Where MLog can be captured, a test can also check that the 560 by 880 case on a 480 by 800 display produces the oversize warning.

@@ -78,18 +78,27 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         float scale = getContext().getResources().getDisplayMetrics().density;
         MLog.v(TAG, "display scale=" + scale);
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
         // Portrait is chosen only when the display is narrower than it is tall; a square display
         // counts as landscape.
-        float[] dim = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
+        boolean portrait = displayWidth < displayHeight;
+        float[] dim = portrait ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 440 at density 1.33 is
         // 585.2, plus 0.5 is 585.7, which truncates to 585.
-        addContentView(mContent, new FrameLayout.LayoutParams((int)(dim[0] * scale + 0.5f), (int)(dim[1] * scale + 0.5f)));
-
-        if (display.getWidth() < display.getHeight()) {
-            this.isPortrateLayout = true;
-        } else {
-            this.isPortrateLayout = false;
-        }
+        int contentWidth = (int)(dim[0] * scale + 0.5f);
+        int contentHeight = (int)(dim[1] * scale + 0.5f);
+        MLog.v(TAG, "display size=" + displayWidth + "x" + displayHeight + " layout=" + (portrait ? "portrait" : "landscape")
+                + " content=" + contentWidth + "x" + contentHeight);
+        if (contentWidth > displayWidth || contentHeight > displayHeight) {
+            // The fixed table does not shrink on small screens, so flag content that cannot fit
+            // the display; it usually explains a clipped login page.
+            MLog.w(TAG, "login dialog content " + contentWidth + "x" + contentHeight + " exceeds display "
+                    + displayWidth + "x" + displayHeight);
+        }
+        addContentView(mContent, new FrameLayout.LayoutParams(contentWidth, contentHeight));
+
+        this.isPortrateLayout = portrait;
     }
 
     private void setTitle() {
@@ -111,6 +120,8 @@
      */
     public void loadUrl(String url, LoadUrlOption option) {
         if (option != null) {
+            MLog.d(TAG, "loadUrl:" + url + " checkTimeout=" + option.checkTimeout + " showWebView=" + option.showWebView
+                    + " showProgress=" + option.showProgress + " waitingForNgCommand=" + option.waitingForNgCommand);
             if (option.checkTimeout) {
                 // The value 10000 is fixed here, and setTimeout also installs the handler that
                 // reports expiry as a code 500 error.
@@ -121,6 +132,8 @@
             }
             toggleProgressDialog(option.showProgress);
             setWaitingForNgCommand(option.waitingForNgCommand);
+        } else {
+            MLog.d(TAG, "loadUrl:" + url + " without options");
         }
         mWebViewClient.loadUrl(url);
     }
@@ -130,8 +143,11 @@
         // addView.
         show();
         if (!hasAddedWebView) {
+            MLog.v(TAG, "attaching web view to login dialog content");
             mContent.addView(mWebView);
             hasAddedWebView = true;
+        } else {
+            MLog.v(TAG, "web view already attached to login dialog content");
         }
     }
 
@@ -185,19 +201,28 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Search key events, and events the platform patch reports as handled, are consumed here
         // and never reach the dialog.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || Platform.dispatchKeyEventDeviceDependPatch(event))
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            MLog.v(TAG, "search key consumed by login dialog");
             return true;
+        }
+        if (Platform.dispatchKeyEventDeviceDependPatch(event)) {
+            MLog.v(TAG, "key event consumed by platform patch: keyCode=" + event.getKeyCode() + " action=" + event.getAction());
+            return true;
+        }
     
         // Back key tells the native side that the login dialog was cancelled
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK: {
+                    MLog.d(TAG, "back key pressed, notifying native of login cancel:" + (mWebView != null ? mWebView.getUrl() : ""));
                     try {
                         JSONObject data = new JSONObject();
                         data.put("method", NativeFunctions.LOGIN_DIALOG_ON_CANCEL.ordinal());
                         // Only the enum ordinal is sent, so the native side depends on the
                         // declaration order of NativeFunctions.
-                        JNIProxy.callNative(data.toString());
+                        String payload = data.toString();
+                        MLog.v(TAG, "callNative:" + payload);
+                        JNIProxy.callNative(payload);
                     } catch (Exception e) {
                         MLog.e(TAG, "json serialize error:", e);
                     }
@@ -226,11 +251,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loginDialog.mContent == null) {
+                // onCreate has not run yet, so isPortrateLayout still holds its default and the
+                // landscape script is applied whatever the real display is.
+                MLog.w(TAG, "page finished before login dialog was created, using default layout:" + url);
+            }
             // The orientation captured in onCreate decides which script function is called on the
             // loaded page to adjust its layout.
             if (loginDialog.isPortrateLayout) {
+                MLog.v(TAG, "page finished, applying portrait layout:" + url);
                 view.loadUrl("javascript:layout_portrait();");
             } else {
+                MLog.v(TAG, "page finished, applying landscape layout:" + url);
                 view.loadUrl("javascript:layout_landscape();");
             }
         }
@@ -305,6 +337,7 @@
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            MLog.e(TAG, "web view error code=" + errorCode + " description=" + description + " url=" + failingUrl);
             // Wraps the WebView error code and description so that load errors take the same
             // native path as timeouts.
             Error error = new Error();
@@ -322,7 +355,9 @@
                 JSONObject data = new JSONObject();
                 data.put("method", NativeFunctions.LOGIN_DIALOG_ON_ERROR.ordinal());
                 data.put("error", error.toJson());
-                JNIProxy.callNative(data.toString());
+                String payload = data.toString();
+                MLog.w(TAG, "notify native of login dialog error:" + payload);
+                JNIProxy.callNative(payload);
             } catch (Exception e) {
                 MLog.e(TAG, "json serialize error:", e);
             }
